When the policy list request is reported as successful but the answer carries no policy list, or there is no answer body at all, the agreement screen is left with nothing. The loading indicator goes away, no policies appear, and at most a server message pops up with no way to try again. Such an answer should be treated like a failed load: the user gets the same error alert, with the server's message if there is one, and the same limited retries. Loads that bring a list, even an empty one, and ordinary failures must behave as they do now.

The callback of the policy request trusts the success flag too much. It turns loading off, and then the flag alone picks the branch. Inside the success branch the policies are posted only if the response is non-null and its policy list is non-null, and neither of those checks has an else. An answer that is successful in name but empty in substance therefore passes straight through and leaves nothing behind.

The effect is worst when the server sends no message either. Take success true, a response whose getPolicyList returns null, and a null getMsg. Today loading becomes false, policies is never touched, the message check fails, and the callback returns. An observer sees the indicator vanish and then nothing more. Since retry is only offered through the error alert, the user has no visible way forward from that state.

With a message it is only slightly better. If the same answer carries the message "Maintenance", the present lines build the plain message alert and post it to result. The text is shown, but that branch never goes through showRequestError, so no retry comes with it, although the screen needs the policies just as badly as after a failed call.

What the screen cares about is whether a usable list arrived, so I want that to be the question the code asks. I compute policyList once, as the response's list when the call succeeded and a response exists, and as null otherwise. A null policyList means the load failed, whatever the flag said, and goes to showRequestError with the server message if there is one. Anything else is published. Every request then ends in one of two outcomes, and there is no third path to fall through.

I considered simply adding two else branches inside the existing nesting. That would fix the symptom, but it would put three separate calls to showRequestError in one anonymous method, and the next condition someone adds could open the same hole again. Pulling the decision into finishPolicyRequest keeps the callback down to the cast, the loading reset and one call, and puts the rule in a single readable place. Showing a server message becomes a small method of its own for the same reason.

Another option would be to publish an empty list in place of the missing one. I reject that because it would tell observers that there is nothing to agree to, when in truth we do not know. On a screen that exists to collect agreement, that is the wrong guess to make. A missing list is an error; a list that is present but empty is an answer, and I keep publishing it exactly as today, with the agree list passed along untouched.

Running the examples through the new lines: for the silent answer on the first request, policyList is null, so showRequestError gets a null message. retryCount is 1 and maxRetries is 3, so canRetry is true and the text is temporary_error_plz_retry. For the "Maintenance" answer the same call receives that string, the text check passes, and the alert carries the server's words, now as an error alert with a retry on offer. If the fourth request also comes back without a list and without a message, retryCount is 4, canRetry is false, and the text becomes temporary_error_plz_email.

The retry limit needs no new bookkeeping. The counter goes up before each request is sent, so an answer without a list has already been counted by the time it is judged. What does change is which answers reach the comparison, so the comment beside the counter should say that a missing list counts as a failure there. The description at the top of the file needs the same correction, and I add a short note on the policies field, since observers of it should know that silence there is paired with an error on result.

The ordinary paths have to stay put. On a genuine failure, policyList is null regardless of what the response holds, and showRequestError receives the same message argument as before, including null when there is no response. On a good load the policies are still posted first and a non-empty server message still follows as the same AlertInfo with the same arguments. With two policies and the message "Updated", observers get the list and then that alert, as they do now.

The test for a non-empty message would otherwise exist twice, once for the server message after a good load and once in showRequestError. I put it in hasText and use it in both, with the same null and length conditions, so a message of length zero is still treated as no message. I keep showRequestError public with its signature as it is, because the listeners for agreeing and deleting probably use it too, and their results should not shift.

Loading stays where it is, reset in the callback before the outcome is decided. The checkbox handling elsewhere in the program also switches viewModel.loading on when it posts an agreement, so I do not want to tie that flag to the policy outcome. Observers keep seeing the indicator drop first and the policies or the alert afterwards, and the new error case follows the same order.

A test should feed the request callback directly. It should pin that success with a null response, and success with a null list, each post one error alert and leave policies unposted; that a server message is used as the alert text; and that an empty list is published without an error. It should also confirm that a good load with a message posts both, and that answers without a list run through the retries, so that the fourth one in a row no longer shows the retry text.

@@ -2,8 +2,9 @@
  * Loads the policy list for an agreement screen and publishes loading, policy data, alerts and
  * events through live data. Construction starts the first request. Each request increments
  * retryCount, and its callback either posts the policies, plus any server message as an alert, or
- * calls showRequestError. The error alert offers a retry button while retryCount is at most
- * maxRetries, and retry sends another request.
+ * calls showRequestError. An answer that is reported as successful but brings no policy list takes
+ * the error path as well, so every request ends in one of these two outcomes. The error alert
+ * offers a retry button while retryCount is at most maxRetries, and retry sends another request.
  */
 package o;
 
@@ -21,6 +22,10 @@
      * Set true when a request starts and false as soon as its callback runs, whatever the outcome.
      */
     public final AppMutableLiveData<Boolean> loading = new AppMutableLiveData<>(false);
+    /**
+     * Posted only by a request that brought a policy list, which may be empty. A request that did
+     * not posts an error alert to result instead and leaves this value alone.
+     */
     final AppMutableLiveData<PolicyListData> policies = new AppMutableLiveData<>();
     final AppMutableLiveData<PolicyItem> policyState = new AppMutableLiveData<>();
     final AppLiveData<PolicyItem> policyStateSource = policyState;
@@ -52,7 +57,8 @@
 
     private final void requestPolicies() {
         // Counted before sending, so retryCount is 1 during the first request; with maxRetries 3,
-        // failures of requests 1 to 3 offer a retry and a failure of request 4 does not.
+        // failures of requests 1 to 3 offer a retry and a failure of request 4 does not. An answer
+        // without a policy list counts as a failure here, even if it is reported as successful.
         this.retryCount++;
         this.loading.AudioAttributesCompatParcelizer(Boolean.TRUE);
         RequestGetPolicyList request = new RequestGetPolicyList("all");
@@ -61,28 +67,38 @@
             public final void onResult(boolean success, BaseResponse baseResponse) {
                 ResponseGetPolicyList response = (ResponseGetPolicyList) baseResponse;
                 loading.AudioAttributesCompatParcelizer(Boolean.FALSE);
-                if (success) {
-                    if (response != null) {
-                        List<Policy> policyList = response.getPolicyList();
-                        // Policies are published only when the response has a non-null list; the
-                        // agree list is passed along as it is.
-                        if (policyList != null) {
-                            policies.AudioAttributesCompatParcelizer(new PolicyListData(policyList, response.getAgreeList()));
-                        }
-                    }
-                    String msg = response != null ? response.getMsg() : null;
-                    // Even a successful load shows a non-empty server message as an alert.
-                    if (msg != null && msg.length() != 0) {
-                        AlertInfo state = new AlertInfo(0, msg, null, 0, null, null, null, false, 253);
-                        getResult(PolicyAgreementViewModel.this).AudioAttributesCompatParcelizer(state);
-                    }
-                } else {
-                    // Any failure, with or without a response, goes to showRequestError with the
-                    // server message if there is one.
-                    showRequestError(PolicyAgreementViewModel.this, response != null ? response.getMsg() : null);
-                }
+                finishPolicyRequest(success, response);
             }
         });
+    }
+
+    /**
+     * Decides how a request ended. Only a policy list makes it a usable load; the success flag
+     * alone does not, because the screen would be left without policies and without a retry.
+     */
+    private final void finishPolicyRequest(boolean success, ResponseGetPolicyList response) {
+        List<Policy> policyList = success && response != null ? response.getPolicyList() : null;
+        if (policyList == null) {
+            // Any failure, with or without a response, goes to showRequestError with the server
+            // message if there is one.
+            showRequestError(this, response != null ? response.getMsg() : null);
+            return;
+        }
+        // The agree list is passed along as it is.
+        policies.AudioAttributesCompatParcelizer(new PolicyListData(policyList, response.getAgreeList()));
+        showServerMessage(response.getMsg());
+    }
+
+    private final void showServerMessage(String msg) {
+        // Even a usable load shows a non-empty server message as an alert.
+        if (hasText(msg)) {
+            AlertInfo state = new AlertInfo(0, msg, null, 0, null, null, null, false, 253);
+            result.AudioAttributesCompatParcelizer(state);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() != 0;
     }
 
     public static void retry(PolicyAgreementViewModel viewModel) {
@@ -96,7 +112,7 @@
         boolean canRetry = viewModel.retryCount <= viewModel.maxRetries;
         // A non-empty server message wins; otherwise the resource depends on canRetry, choosing
         // the retry text or the email text.
-        if (message != null && message.length() != 0) {
+        if (hasText(message)) {
             state.message = message;
         } else {
             state.messageRes = canRetry ? R.string.temporary_error_plz_retry : R.string.temporary_error_plz_email;
